The scan tests mostly describe what a detection does, and hardly say when scanning must do nothing. The sound test stops at the stored setting, so a scan that still beeps with the sound off would pass. The two-second pause after an outcome is only waited out, never checked. No test presents a picture without a barcode, although a camera delivers those most of the time. Please cover these quiet cases: silence while the sound is off and a beep once it is on again, detections ignored during the pause, and empty pictures changing nothing.

The scan tests drive the screen by handing a synthetic preview picture to the camera shadow and then looking at the panel, a dialog or a snackbar. That works well for positive outcomes. What is missing is the other half of the contract, the situations in which a picture must leave the screen alone or must not make a noise.

The sound test shows the gap most clearly. It clicks the sound menu item and asserts that settings.soundOn is false, and there it ends. The setting is only a means, because what a user cares about is whether the next scan beeps. If the scanning code ignored the setting altogether, that test would still be green, and the first test would be green too, since it only asserts that the player is playing with the sound left as it starts.

The pause after an outcome has a similar problem. A comment in the deny test says that detections are dropped for two seconds after each outcome, and the test idles the main looper for two seconds before it scans the chair. It steps around the rule and does not verify it. If the pause vanished, waiting two seconds would do no harm and the chair would appear just the same.

The third gap comes from the helper that draws the pictures. It takes a String and always encodes an EAN-13 code into the middle of the frame, so no test can even ask what happens when the camera looks at a blank wall. I want that to be an ordinary input to the same path, so I let the code be null and have that mean a plain white picture.

Concretely, the frame is 640 by 480 in NV21, which is 460800 bytes. The first 307200 are luma and start at 255, the rest are chroma at 128. For "4006381333931" the helper then blackens bar pixels inside rows 140 to 339 and columns 80 to 559, and it keeps doing exactly that. For null it returns the array before any bar is drawn, so every luma byte stays 255. Today a null does not compile there at all.

I considered a separate function for the empty picture, but it would repeat the frame size and the fill rule, and scan would need a twin as well. With one nullable parameter, scan passes its argument through, still invokes the preview callback and still idles afterwards. Every present call hands over a string, which a nullable parameter accepts, so nothing else has to move. The array has to be created before the matrix for the early return, and that reordering has no effect on the result, because neither statement depends on the other.

To talk about beeps in more than one test I need the list of created players in more than one place. The first test builds it inline with ShadowMediaPlayer.setCreateListener, so I move those two statements into a small helper and let that test call it. It has to run before the scan screen opens, because the player may well be created along with the screen and not at the first detection. The first test already has that order, and the new ones keep it.

For the silent case I assert that none of the recorded players is playing, and not that the list is empty. Whether a player exists while the sound is off is an implementation choice, and a prepared but idle player is perfectly fine. The check sits right after the panel shows the object, the same point at which the first test finds its player playing, so a beep would be observable there. A silent assertion at some later moment could pass simply because the sound had already finished.

One example makes the difference plain. Suppose the scanning code always played the sound. Under the present tests, clicking the menu item gives soundOn equal to false and everything passes. In the new test the table is scanned after that click, the panel shows "Стол", one player is playing, and the assertion that none is playing fails. The test then denies the table, lets the pause run out, clicks the item again and scans the chair, where it expects a playing player. That second half guards against a silent half that passes only because no sound can be heard in this setup at all.

For the pause, the new test denies the table and scans the chair at once, without moving the clock. Nothing may be on display at that point. It then idles two seconds and checks again, because a detection that is merely postponed is different from one that is dropped, and the existing comment says dropped. Finally it scans the chair once more and waits for "Стул", which shows that the scanner is alive and that the earlier silence is not just a camera that has stopped delivering. If the pause did not exist, the panel would show the chair after the early scan and the first check would fail.

I keep the deny test's own waiting as it is. It is about clearing the panel and about the snackbar for an object that is already found, and mixing the early scan into it would blur what a failure means. The only thing I touch there is the wait for the chair, which goes through the same helper as the new tests. That helper asks for the title and for a visible panel together, which is stricter than the title alone and fits the approval click that follows.

The empty picture gets a test with three steps. First it arrives on a fresh screen, where no object may be shown, no dialog may be open and no player may be playing. Then the table is scanned without any waiting and must appear, so an empty picture does not count as an outcome that starts the pause. Last, another empty picture arrives while the table is shown, and the panel must stay visible with "Стол" in it. This last step matters in practice, since a hand rarely keeps the camera on the code while the other one reaches for the approve button.

The check for nothing shown looks at both the panel and the latest dialog, because an unknown code opens a dialog and leaves the panel aside. I phrase the panel part as not visible and not as exactly gone, since on a screen that has not scanned anything yet the distinction between hidden states is a layout matter. For the dialog I only care whether an AlertDialog is showing, so one that was dismissed earlier does not disturb the result.

One limit remains. A negative check is only as good as the idling before it, so if decoding happens on another thread, it still has to be checked that AppRobot.idle waits for that thread. Probably it does, as scan relies on it today. The follow-up scans in the pause and empty-picture tests soften the risk, because they prove that the same route does deliver a detection. Only the test code changes, and all existing assertions stay in place.

@@ -63,17 +63,37 @@
         return getter.invoke(scanManager) as Camera
     }
 
-    /** A 640x480 NV21 preview frame showing the EAN-13 barcode. */
-    private fun frame(code: String): ByteArray {
+    /** A 640x480 NV21 preview frame showing the EAN-13 barcode, or a plain white one when there is no code. */
+    private fun frame(code: String?): ByteArray {
+        val data = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 255.toByte() else 128.toByte() }
+        if (code == null) return data
         val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 480, 200)
-        val data = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) 255.toByte() else 128.toByte() }
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             if (matrix.get(x, y)) data[(140 + y) * 640 + 80 + x] = 0
         }
         return data
     }
 
-    private fun scan(activity: MainActivity, code: String) {
+    /** Collects every player created from now on, so it has to be called before the scan screen opens. */
+    private fun recordPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    private fun waitForItem(activity: MainActivity, title: String) {
+        AppRobot.waitFor("the panel with $title") {
+            AppRobot.view<View>(activity, R.id.llScannedItem).visibility == View.VISIBLE &&
+                AppRobot.view<TextView>(activity, R.id.tvScannedItemTitle).text == title
+        }
+    }
+
+    private fun assertNothingShown(activity: MainActivity) {
+        assertFalse(AppRobot.view<View>(activity, R.id.llScannedItem).visibility == View.VISIBLE)
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+    }
+
+    private fun scan(activity: MainActivity, code: String?) {
         shadowOf(camera(activity)).invokePreviewCallback(frame(code))
         AppRobot.idle()
     }
@@ -86,13 +106,12 @@
 
     @Test
     fun scannedObjectIsShownBeepsAndIsApprovedAsFound() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val activity = openScan()
-
-        scan(activity, "4006381333931")
-
-        AppRobot.waitFor("the panel") { AppRobot.view<TextView>(activity, R.id.tvScannedItemTitle).text == "Стол" }
+        val players = recordPlayers()
+        val activity = openScan()
+
+        scan(activity, "4006381333931")
+
+        waitForItem(activity, "Стол")
         assertEquals("SN-1", AppRobot.view<TextView>(activity, R.id.tvScannedItemCode).text.toString())
         assertEquals(View.VISIBLE, AppRobot.view<View>(activity, R.id.llScannedItem).visibility)
         assertTrue(players.single().isPlaying)
@@ -118,7 +137,7 @@
         // Detections are dropped for two seconds after each outcome.
         shadowOf(activity.mainLooper).idleFor(2, TimeUnit.SECONDS)
         scan(activity, "4006381333948")
-        AppRobot.waitFor("the chair") { AppRobot.view<TextView>(activity, R.id.tvScannedItemTitle).text == "Стул" }
+        waitForItem(activity, "Стул")
         AppRobot.view<View>(activity, R.id.fabApproveObject).performClick()
         AppRobot.waitFor("the panel to close") { AppRobot.view<View>(activity, R.id.llScannedItem).visibility == View.GONE }
         shadowOf(activity.mainLooper).idleFor(2, TimeUnit.SECONDS)
@@ -129,6 +148,43 @@
             AppRobot.hasText(activity.window.decorView, "Объект с кодом 4006381333948 уже отсканирован")
         }
         assertEquals(View.GONE, AppRobot.view<View>(activity, R.id.llScannedItem).visibility)
+    }
+
+    @Test
+    fun objectScannedRightAfterAnOutcomeIsDropped() {
+        val activity = openScan()
+        scan(activity, "4006381333931")
+        waitForItem(activity, "Стол")
+        AppRobot.view<View>(activity, R.id.fabDenyObject).performClick()
+        AppRobot.idle()
+
+        scan(activity, "4006381333948")
+        assertNothingShown(activity)
+
+        // The early detection is dropped for good, not shown late.
+        shadowOf(activity.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        assertNothingShown(activity)
+
+        scan(activity, "4006381333948")
+        waitForItem(activity, "Стул")
+    }
+
+    @Test
+    fun frameWithoutBarcodeChangesNothing() {
+        val players = recordPlayers()
+        val activity = openScan()
+
+        scan(activity, null)
+        assertNothingShown(activity)
+        assertTrue(players.none { it.isPlaying })
+
+        // An empty frame is no outcome, so the next detection needs no waiting.
+        scan(activity, "4006381333931")
+        waitForItem(activity, "Стол")
+
+        scan(activity, null)
+        assertEquals(View.VISIBLE, AppRobot.view<View>(activity, R.id.llScannedItem).visibility)
+        assertEquals("Стол", AppRobot.view<TextView>(activity, R.id.tvScannedItemTitle).text.toString())
     }
 
     @Test
@@ -161,6 +217,26 @@
         shadowOf(activity).clickMenuItem(R.id.inventory_scan_menu__sound)
 
         assertFalse(settings.soundOn)
+    }
+
+    @Test
+    fun scanIsSilentWhileTheSoundIsOff() {
+        val players = recordPlayers()
+        val activity = openScan()
+        shadowOf(activity).clickMenuItem(R.id.inventory_scan_menu__sound)
+
+        scan(activity, "4006381333931")
+        waitForItem(activity, "Стол")
+        assertTrue(players.none { it.isPlaying })
+
+        AppRobot.view<View>(activity, R.id.fabDenyObject).performClick()
+        AppRobot.idle()
+        shadowOf(activity.mainLooper).idleFor(2, TimeUnit.SECONDS)
+        shadowOf(activity).clickMenuItem(R.id.inventory_scan_menu__sound)
+
+        scan(activity, "4006381333948")
+        waitForItem(activity, "Стул")
+        assertTrue(players.any { it.isPlaying })
     }
 
     @Test
